Reward video ads are never released once they are finished with. A closed ad is only dropped from the cache, and loading again for the same ad slot overwrites the cached ad, without either one being destroyed. Because the cache entry is gone, `destroyAd` cannot reach them later either. Each load/show cycle should give its ad object back to the SDK, so that views, players and activity references do not pile up.

The manager keeps one `MMRewardVideoAd` per ad id in `adCache`. The entry is filled when the SDK reports `onRewardVideoAdLoaded`. It is looked up by `showRewardVideo`, and it is cleared in `handleAdClosed` by walking the entry set and calling `iterator.remove()` for the matching key. The only place that ever calls `destroy()` on an ad is `destroyAd`, and it first fetches the ad from `adCache`. That creates two gaps. After a close, the entry is already gone, so a later `destroyAd` for the same item finds nothing and does nothing. When a slot loads again before its cached ad was shown, `adCache.put` quietly replaces the old object and nothing keeps a reference to it. In both cases the SDK object is dropped without `destroy()`. That object was built with the current activity set through `setRewardVideoActivity`, so it probably keeps player and view resources and an activity reference alive.

I want to release the ad at the exact point where the manager stops owning it. In `handleAdClosed` I read the entry's value before removing it and then destroy it. In the load callback I use the return value of `HashMap.put`, which is the previous mapping, and destroy that one if it exists and is not the same object as the new ad. I considered calling `destroyAd(item)` from these places. It does not fit. In the close path it would run against a map whose entry is already removed, or it would need reordering around the iterator. It also writes a `null` value back into the map, which would leave a dangling key after every close. A direct `destroy()` on the object in hand is simpler and changes nothing about what the map holds.

Edge cases. The value in the map can be `null` because `destroyAd` stores `null`, so both new paths check for that before calling `destroy()`. `destroyAd` wraps `destroy()` in a try/catch that swallows exceptions, and I follow the same pattern. A failure while releasing a stale ad must not stop `item.onLoaded()` and `item.onReady()` from firing for the fresh one, and it must not interrupt the removal loop after `item.onClosed()`. The order of callbacks to `item` stays as it is: `onRewarded` or `onShowError`, then `onClosed`, then the cache cleanup. The only new work happens after the existing removal.

Example: item with ad id 7 loads, shows, and closes. Today the entry for 7 is removed, the `MMRewardVideoAd` is never destroyed, and a later `destroyAd` finds `adCache.get(7)` to be `null` and skips it. With the change, the ad is destroyed right after it leaves the map. Second example: id 7 loads twice with no show in between. Today the first ad is overwritten and leaks. With the change, `put` returns the first ad, and it is destroyed before the callbacks for the second run.

A test should load the same id twice and check that the first mock ad receives `destroy()` and the second does not. It should then close the second ad and check that it is destroyed and that the cache no longer holds id 7. A third case should store a `null` value through `destroyAd` and make sure reloading and closing still work without an exception.

@@ -72,7 +72,13 @@
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
                 String logInfo = logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 130);
                 Logger.d(HexDecryptUtils.decrypt(new byte[]{}, 165), logInfo);
-                adCache.put(item.getAdId(), ad);
+                MMRewardVideoAd previousAd = adCache.put(item.getAdId(), ad);
+                if (previousAd != null && previousAd != ad) {
+                    try {
+                        previousAd.destroy();
+                    } catch (Exception e) {
+                    }
+                }
                 //load 完成
                 item.onLoaded();
                 item.onReady();
@@ -188,7 +194,14 @@
                     Map.Entry entry = (Map.Entry) iterator.next();
                     Integer key = (Integer) entry.getKey();
                     if (key == item.getAdId()) {
+                        MMRewardVideoAd closedAd = (MMRewardVideoAd) entry.getValue();
                         iterator.remove();
+                        if (closedAd != null) {
+                            try {
+                                closedAd.destroy();
+                            } catch (Exception e) {
+                            }
+                        }
                     }
                 }
             }
